The prospect rows can't take part in a search. When a user types part of a name in the prospect list, nothing in the row item tells whether a prospect matches, and nothing shows which part of the row matched. Prospect names often carry accents, so a plain case-sensitive comparison would miss "Éric" when the user types "eric". Each item should be able to say whether its name or creation date contains a typed text, ignoring case and accents, and the matching parts should appear in bold while a search is active.

Today the item does very little with its data. bindView copies getNomPrenom() into holder.name and getDateCreation() into holder.date as plain text, and unbindView blanks the name. There is no notion of a search: the item holds only the prospectRetofit it was built with, so a screen that wants to narrow the list as the user types has to reach into getFamille() and do its own string comparison. Any highlighting would have to happen outside the item's own binding, and outside is the wrong place for it.

The matching belongs in the item because the item is what knows which fields a row shows. I want one public test that takes the typed text and says whether this prospect's name or creation date contains it. A null or blank text should match everything, so an empty search box shows the whole list. The comparison has to ignore case and accents. With prospect names such as "Éric" or "Hélène", a user typing on a phone keyboard will rarely enter the accents.

For the folding, the natural tool is java.text.Normalizer with the NFD form, which splits "É" into "E" plus a combining mark. The catch is that I also want to bold the matched range in the original text. If I normalize the whole string and strip marks, the indices no longer line up with the original characters. So I fold one char at a time instead: normalize that char alone, keep only the first char of the decomposition, and lower-case it with Character.toLowerCase. Every char maps to exactly one char, so an index found in the folded text is the same index in the original. Lower-casing the whole string with String.toLowerCase would break that again, because a few characters grow when lower-cased. Chars that don't decompose come back unchanged, and that includes a lone surrogate, so the folded text always has the same length as the input.

For the highlighting, the item needs to know the current search text. Rather than passing it into bindView, which FastAdapter calls with a fixed signature, I store it on the item. A fluent setter in the same "with" style FastAdapter uses lets the screen set it before notifying the adapter. The setter trims the text and stores null when it is blank, so bindView sees a single "no search" state. In bindView both the name and the date pass through a small helper. It returns the text untouched when there is no search, when the text is null, or when there is no match. Otherwise it builds a SpannableString with a bold StyleSpan over every occurrence, and setText takes that CharSequence directly. Because the folded needle has the same length as the trimmed query, start plus needle length is the right end index. The loop continues from the end of each match, so occurrences never overlap. The needle is never empty, because the stored query is non-blank and folding keeps length, so the loop always terminates.

Here is a concrete case. The name is "Éric Dupont" and the typed text is "eric". Today the row shows "Éric Dupont" in plain style, and nothing in the item can say whether it matches. With the change, the name folds to "eric dupont", the needle is "eric", and the test reports a match. The row shows "Éric" in bold at indices 0 to 4, with the accent kept. A second case: the creation date is "2021-03-05" and the typed text is "03". The name doesn't contain it but the date does, so the prospect matches and the "03" inside the date is bolded. A name like "Martin" with that same text gives no match, and the row binds exactly as it does today.

I considered an accent-insensitive Collator instead of Normalizer. It compares whole strings well, but it doesn't give substring positions, so the bolding would need a second mechanism. The per-char fold covers both the test and the highlight with one function.

Null handling matters because the getters come from a server model and may well return null. The fold helper treats null as an empty string, so the test simply fails on that field. The highlight helper returns null unchanged, so setText(null) blanks the view just as it does now. I pass the getter results as CharSequence to both helpers. That way they work whether getDateCreation returns a String or some other char sequence, which I still need to check in the model but which setText already tolerates.

The date is still shown as stored, with no parseDateTo-style formatting. The comment in bindView stays accurate, and I extend it to say the date text can be searched and emphasized as stored. That matters because the user searches what they see. The file header also has to mention the search behaviour, since it describes bindView as copying two strings, and that is no longer the whole story. unbindView doesn't need to change: the spans live in the CharSequence set on the view, and the next bind replaces it. Items without a search set keep binding plain text, so the existing constructor and getFamille() behave as before.

The tests should cover accent and case folding ("ÉRIC" against "eric" matches), matching through the date alone, null and blank text matching everything, and a null name or date neither crashing nor matching. For the bolding, they should check that the StyleSpan ranges cover every occurrence at the original indices, including when the match starts after an accented char, and that clearing the search brings back an unspanned text.

@@ -1,11 +1,16 @@
 /*
  * A FastAdapter item that shows a prospect's name and creation date in a liste_note_item row.
- * bindView copies the two strings into the holder made by getViewHolder. unbindView blanks the
- * name when the row is released.
+ * bindView copies the two strings into the holder made by getViewHolder, putting in bold the parts
+ * that contain the current search text, if any. unbindView blanks the name when the row is
+ * released. The item can also tell whether it matches a search text, ignoring case and accents.
  */
 package com.quaratia.dux.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 import com.quaratia.dux.model.pojo.ProspectRetofit;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class ProspectListAdapter extends AbstractItem<ProspectListAdapter, ProspectListAdapter.ViewHolder> {
@@ -29,6 +35,11 @@
      * creates a holder, and then holds that holder's context.
      */
     private Context context;
+    /**
+     * The trimmed search text the list is currently filtered with, or null when no search is
+     * active. Parts of the name and date that contain it are shown in bold.
+     */
+    private String query;
 
     public ProspectListAdapter(ProspectRetofit prospectRetofit) {
         this.prospectRetofit = prospectRetofit;
@@ -38,15 +49,33 @@
         return prospectRetofit;
     }
 
+    public ProspectListAdapter withQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        this.query = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
+    /**
+     * Tells whether this prospect's name or creation date contains the given text, ignoring case
+     * and accents. A null or blank text matches every prospect.
+     */
+    public boolean matches(CharSequence constraint) {
+        if (constraint == null) return true;
+        String needle = fold(constraint.toString().trim());
+        if (needle.isEmpty()) return true;
+        return fold(prospectRetofit.getNomPrenom()).contains(needle)
+                || fold(prospectRetofit.getDateCreation()).contains(needle);
+    }
+
 
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
-        holder.name.setText(prospectRetofit.getNomPrenom());
-        // The date string is shown as stored, without the StringUtils.parseDateTo formatting that
-        // the other two items apply.
-        holder.date.setText(prospectRetofit.getDateCreation());
+        holder.name.setText(emphasize(prospectRetofit.getNomPrenom()));
+        // The date string is shown, searched and emphasized as stored, without the
+        // StringUtils.parseDateTo formatting that the other two items apply.
+        holder.date.setText(emphasize(prospectRetofit.getDateCreation()));
     }
 
     @Override
@@ -71,6 +100,36 @@
         return R.id.list_item_id;
     }
 
+    /**
+     * Lower-cases the text and drops accents one char at a time, so that the result has the same
+     * length as the text and an index found in it is valid in the original text.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.isEmpty() ? c : decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    private CharSequence emphasize(CharSequence text) {
+        if (text == null || query == null) return text;
+        String needle = fold(query);
+        String haystack = fold(text);
+        int start = haystack.indexOf(needle);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
+
 
     /**
      * This is a non-static inner class, so each holder keeps a reference to the item that created
